Clicking the business bill code link in the execution record list breaks for records that do not carry a complete business bill reference. If the record has no business bill type, the click fails with an error. If the bill code is empty, the user is told the business bill was deleted, which is wrong, or a bill with an empty number may be opened. The link should handle these records cleanly. It should tell the user that the record is not linked to a business bill and navigate nowhere. Clicks on other link columns should not read or cast the selected row at all.

Today billListHyperLinkClick reads the grid's current selection and casts its primary key to Long before it even looks at which field was clicked. Only after that does it check for "bizbillcode". Inside that branch it loads the fpm_executeplan record and calls getDynamicObject("billbizetype").getPkValue() directly. It then reads bizbillcode, cancels the event, and resolves the entity metadata for the bill type. Finally it queries that entity for billno equal to the stored code. A null result is reported as "业务单据已删除。", and otherwise the found bill opens in a new tab.

The weak point is the assumption that every execution record carries both halves of the reference. The list shows records from several business sources, and in link-search mode it also shows deleted rows. Nothing here guarantees that billbizetype is filled or that bizbillcode is non-empty. When billbizetype is empty, getDynamicObject returns null and the chained getPkValue throws, so the user gets an error dialog instead of a message. When bizbillcode is blank, the query runs with billno = "". That query either finds nothing, and the user wrongly hears the bill was deleted, or it matches some bill whose number is empty, and the wrong document opens.

Here is an example under the present lines. A record has billbizetype empty and bizbillcode "FK-001". The click throws a NullPointerException at getPkValue, and the event is never cancelled. A second record has billbizetype "some_bill" and bizbillcode "". The query on some_bill for billno "" most likely returns null, and the tip says the business bill was deleted, which is false: the record never pointed at a bill. Under the new lines, both cases show a tip stating that the execution record is not linked to a business bill. The event is cancelled and no form opens. A record with type "some_bill" and code "FK-001" behaves as before: it opens the bill if the query finds it, and shows the deleted tip if not.

I resolve the bill type key to null when the reference object is missing. I then test both the key and the code with StringUtils.isBlank, from the StringUtils class the file already uses. That one check covers a missing type object, a blank key and a blank code, and it sends them all to a single new ResManager text under the next free id, PlanExecuteList_2, in the same resource project. I considered reusing the existing "deleted" message, but that repeats exactly the misleading wording I want to remove. I also considered checking only the type object. That would leave the blank-code query in place, and that query is the more dangerous case because it can open an unrelated bill.

The cancel call moves ahead of the new check. The existing comment says the event stays cancelled whether or not the bill is found, and the early return has to honour that too. Otherwise the platform might try its own navigation on the bizbillcode column. The metadata lookup and the query stay where they are and only run once the reference is complete, so an empty string is never handed to EntityMetadataCache.

Reading the selection also moves inside the bizbillcode branch. Clicks on other link columns do nothing in this method today except read the current row and cast its key. That read is pointless, and it is a failure point if the selection is empty or the key is not a Long. After the change, those clicks leave the method without touching the grid, and the platform's own handling of those columns is unchanged. The comment describing the selection read moves with it, and the class header gains a sentence about the new tip so the documentation stays true.

Nothing else in the class depends on these locals. setFilter, beforeDoOperation and beforeBindData are untouched, and no other part of the program needs to change for this. The record load itself still assumes the selected key exists in fpm_executeplan. That is probably guaranteed by the list having just shown the row, so I leave it alone.

A test should pin down four cases. A record with an empty billbizetype must show the not-linked tip, open no form and throw nothing. A record with a blank bizbillcode must show the same tip, and no query may run. A complete reference whose bill is missing must still show the deleted tip. A complete reference whose bill exists must open it by the queried id in a new tab. A click on any other link column must not call getCurrentSelectedRowInfo.

@@ -4,7 +4,8 @@
  * list was opened with the custom parameter param_from_link_search_child set to true.
  * beforeBindData reads the same flag to hide list controls. Delete operations are refused. A click
  * on the bizbillcode link finds the business bill behind the clicked record and opens it in a new
- * tab.
+ * tab; a record without a business bill type or bill code only shows a tip that it is not linked
+ * to a business bill.
  */
 package kd.tmc.fpm.formplugin.planexecute;
 
@@ -113,19 +114,26 @@
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         String fieldName = args.getFieldName();
-        // The clicked row is read from the grid's current selection, and its primary key is cast
-        // to Long.
-        BillList billList = (BillList) getControl("billlistap");
-        ListSelectedRow currentSelectedRowInfo = billList.getCurrentSelectedRowInfo();
-        Long executePlanId = (Long) currentSelectedRowInfo.getPrimaryKeyValue();
         if (StringUtils.equals("bizbillcode", fieldName)) {
+            // The clicked row is read from the grid's current selection, and its primary key is
+            // cast to Long; clicks on other link columns never touch the selection.
+            BillList billList = (BillList) getControl("billlistap");
+            ListSelectedRow currentSelectedRowInfo = billList.getCurrentSelectedRowInfo();
+            Long executePlanId = (Long) currentSelectedRowInfo.getPrimaryKeyValue();
             // The full record is loaded only to read the business bill type and bill code.
             DynamicObject dynamicObject = TmcDataServiceHelper.loadSingle(executePlanId, "fpm_executeplan");
-            String billBizeType = (String) dynamicObject.getDynamicObject("billbizetype").getPkValue();
+            // The event is cancelled before any check or lookup, so it stays cancelled whether or
+            // not the bill is found.
+            args.setCancel(true);
+            DynamicObject billBizeTypeObj = dynamicObject.getDynamicObject("billbizetype");
+            String billBizeType = Objects.isNull(billBizeTypeObj) ? null : (String) billBizeTypeObj.getPkValue();
             String bizBillCode = dynamicObject.getString("bizbillcode");
-            // The event is cancelled before the lookup, so it stays cancelled whether or not the
-            // bill is found.
-            args.setCancel(true);
+            // Without a bill type there is no entity to search, and an empty bill code points at no
+            // particular bill, so such a record is reported as not linked instead of deleted.
+            if (StringUtils.isBlank(billBizeType) || StringUtils.isBlank(bizBillCode)) {
+                getView().showTipNotification(ResManager.loadKDString("执行记录未关联业务单据。", "PlanExecuteList_2", "tmc-fpm-formplugin", new Object[]{}));
+                return;
+            }
             MainEntityType srcMainET = EntityMetadataCache.getDataEntityType(billBizeType);
             // The business bill is found by billno equal to the stored bizbillcode, inside the
             // entity named by the billbizetype key; a null result means no such bill exists.
